A ring keeps its links as an unordered list of maps, each with a start and an end, and offers no way to tell whether those links really form a ring. Anyone who wants to draw or check one has to work out the device order alone, and a broken ring looks just like a whole one. Let a ring report whether its links close into one single loop, in which order its end points follow each other, and at which points it is open. Callers should say which map keys hold the two ends. Existing data and accessors must behave as today.

The links of a ring sit in a `List<Map<String, Object>>`, and the comment on that field says only that each map carries a beginning and an end. That is all the class knows about its own shape. It stores whatever list `setLinks` receives, without looking at it, so three links that go round and three links that trail off into nothing are held in the same way. The one thing that makes a ring a ring, that it closes, is never expressed.

This class is the natural home for the answer. It owns the list, and the question needs nothing but the list. If it stays outside, each consumer writes its own walk over untyped maps, and each one decides separately what to do about a link listed backwards or a link with one end missing. Those decisions ought to be made once, beside the data.

The first obstacle is the key names. The values are reached by string keys, and nothing in the field or its comment says what they are. I could pick a pair of constants, but that would be a guess about a format that other code fills in, and a wrong guess would fail silently. So the new methods take the start key and the end key as arguments. That is slightly more typing for the caller, but it is honest, and it leaves the stored maps alone. It also has a useful side effect: a method with parameters is not a bean property, so a serializer that works from getters should probably not start emitting new fields.

I want three questions answered. `isClosedRing` says yes or no, `findRingOrder` gives the end points in the order they follow round the loop, and `findOpenEnds` gives the points where the loop is interrupted. The yes or no is derived from the order, so the two can never disagree. The open ends are separate because a bare no does not help anyone who has to find the gap.

All three rest on one view of the list: for every end point, the points it is joined to. In a closed ring each point has exactly two neighbours. That condition alone is not enough, because two separate loops satisfy it as well. So after checking the counts I walk from the first point, always moving to a neighbour not yet met, and compare the number of points reached with the number known. If they differ, the links make more than one loop and the order comes back empty.

Take four links listed as A to B, C to D, B to C and D to A. Today the holder returns those four maps in that sequence and nothing more. With the new methods the neighbours are B and D for A, A and C for B, D and B for C, and C and A for D. The walk starts at A, goes to B, then C, then D, and finds nothing new. Four points are reached out of four, so the order is A, B, C, D, the ring is closed and there are no open ends.

Now drop the last link, leaving A to B, C to D and B to C. A has only B and D has only C. The order is empty, `isClosedRing` gives false, and `findOpenEnds` gives A and D. Under the present lines this list is accepted and held exactly like the complete one, and that is the gap I am closing.

Direction should not matter. Whether a link says B to C or C to B depends on how it was recorded, not on the shape of the ring, so every link is entered from both of its ends. Two parallel links between the same two points also need care: A then has B twice and B has A twice, which makes a valid ring of two. Keeping neighbours in a list and not a set is what preserves that count, so I keep a list even though a set looks tidier.

Imperfect links need a rule. If a map lacks one end, or names the same point at both ends, it joins nothing. I still register the point it does name, with no neighbour gained from that link. A ring that has lost one end value therefore shows up as open at the points beside the gap and is not quietly taken as whole. A null map in the list is skipped, and a null list, which `setLinks` already lets through, reads as no links. An empty ring is not closed, and its order is empty too.

Open ends are the points with fewer than two neighbours. A point with three or more is a branch, not a gap, so it is not reported there, although it does stop the ring from counting as closed. Two separate loops also have no open ends. An empty result from `findOpenEnds` is therefore no proof of a closed ring, and the method's comment has to say so, or someone will use it as the check.

I considered comparing the end points with the `devs` set, so that a ring could be checked against its members too. I leave that out. The maps hold plain `Object` values, which may be devices or may be identifiers, and a comparison that quietly fails for one of the two is worse than none. Points are matched by their own `equals` and `hashCode`, so whoever fills the maps has to use one kind of value throughout. That probably holds already, but it is worth checking where the links are built.

I store no result. `setLinks` keeps the very list it is handed, so its contents can change later without this class noticing, and a remembered order could go stale. Each call goes over the links afresh. The walk looks at two neighbours per point, so the cost grows in step with the number of links, and rings are probably small. Maps and sets that keep insertion order make the result repeatable: it always begins at the first point that any link names.

Tests should pin the shuffled four-link ring and its exact order, the same ring with one link reversed, and the chain with its two open ends. They should also cover two parallel links, two separate loops, a branch off a closed loop, a link with a missing end, a link from a point to itself, and null and empty lists. One more should pass a key that no map contains and expect an empty order and false, since that is how a mistyped key shows itself.

@@ -4,14 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Ring
+ *
+ * Besides holding the links, it can tell whether they close into one single loop.
  */
 public class RingVo {
+    // In a closed ring every end point is joined to exactly this many others
+    private static final int RING_NEIGHBOUR_COUNT = 2;
+
     // Ring设备id
     private String uuid;
 
@@ -22,6 +29,7 @@
     private String ringInnerType;
 
     // Ring设备链路Link:Map:开始结束
+    // Each map is one link; the key names of its two ends are chosen by whoever fills it
     private List<Map<String, Object>> links = new ArrayList<>();
 
     // Ring设备成员Dev set
@@ -87,6 +95,62 @@
     }
 
     /**
+     * Tells whether the links form one single closed loop.
+     *
+     * @param startKey key of the start point in each link
+     * @param endKey key of the end point in each link
+     * @return true if the ring is closed, false if it is open, branched, split or empty
+     */
+    public boolean isClosedRing(String startKey, String endKey) {
+        return !findRingOrder(startKey, endKey).isEmpty();
+    }
+
+    /**
+     * Lists the end points in the order in which they follow each other round the ring.
+     *
+     * @param startKey key of the start point in each link
+     * @param endKey key of the end point in each link
+     * @return every end point once, or an empty list if the links are not one closed loop
+     */
+    public List<Object> findRingOrder(String startKey, String endKey) {
+        Map<Object, List<Object>> neighbours = collectNeighbours(startKey, endKey);
+        for (List<Object> joined : neighbours.values()) {
+            if (joined.size() != RING_NEIGHBOUR_COUNT) {
+                return new ArrayList<>();
+            }
+        }
+        Set<Object> order = new LinkedHashSet<>();
+        Object point = neighbours.isEmpty() ? null : neighbours.keySet().iterator().next();
+        while (point != null) {
+            order.add(point);
+            point = findUnvisited(neighbours.get(point), order);
+        }
+        // Points left over belong to a second loop.
+        if (order.size() != neighbours.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Lists the end points at which the ring is interrupted. Branched or split links may have none,
+     * so an empty result does not prove that the ring is closed.
+     *
+     * @param startKey key of the start point in each link
+     * @param endKey key of the end point in each link
+     * @return end points joined to fewer than two others
+     */
+    public List<Object> findOpenEnds(String startKey, String endKey) {
+        List<Object> openEnds = new ArrayList<>();
+        for (Map.Entry<Object, List<Object>> entry : collectNeighbours(startKey, endKey).entrySet()) {
+            if (entry.getValue().size() < RING_NEIGHBOUR_COUNT) {
+                openEnds.add(entry.getKey());
+            }
+        }
+        return openEnds;
+    }
+
+    /**
      * uuid setter方法的详细说明
      *
      * @param uuid 入参
@@ -120,6 +184,7 @@
      */
     public void setLinks(List<Map<String, Object>> links) {
         // Passing null replaces the empty default, so later getters may return null.
+        // The ring checks read null as a ring without links.
         this.links = links;
     }
 
@@ -131,4 +196,44 @@
     public void setDevs(Set<Dev> devs) {
         this.devs = devs;
     }
+
+    private Map<Object, List<Object>> collectNeighbours(String startKey, String endKey) {
+        Map<Object, List<Object>> neighbours = new LinkedHashMap<>();
+        if (links == null) {
+            return neighbours;
+        }
+        for (Map<String, Object> link : links) {
+            if (link != null) {
+                Object start = link.get(startKey);
+                Object end = link.get(endKey);
+                addNeighbour(neighbours, start, end);
+                addNeighbour(neighbours, end, start);
+            }
+        }
+        return neighbours;
+    }
+
+    private void addNeighbour(Map<Object, List<Object>> neighbours, Object point, Object other) {
+        if (point == null) {
+            return;
+        }
+        List<Object> joined = neighbours.get(point);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            neighbours.put(point, joined);
+        }
+        // A link that lacks an end, or starts and ends at the same point, joins nothing.
+        if (other != null && !other.equals(point)) {
+            joined.add(other);
+        }
+    }
+
+    private Object findUnvisited(List<Object> joined, Set<Object> visited) {
+        for (Object other : joined) {
+            if (!visited.contains(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
